A step read from JSON cannot tell a missing number from a real zero. If the ret, action, nextStep or delay key is absent, the step reports 0, exactly as if 0 had been sent, so code acting on a step may follow a next step or trust a return code nobody supplied. Callers should be able to ask, for each of the four numbers, whether it was given, and the answer must survive passing through a Parcel. The existing getters must keep returning 0 for a missing number. A step written back to JSON should leave missing numbers out instead of inventing zeros.

The four numbers mDelay, mRet, mAction and mNextStep are primitive int fields that Gson fills by key. The comment above them already admits the consequence: each int field stays 0 when Gson finds no matching key. That is convenient for a getter, but it discards a fact that only the JSON knew, namely whether the sender said anything about that number at all.

This matters because 0 is a perfectly ordinary value for all four. A ret of 0 probably means success in some configurations, and a nextStep of 0 may well be a real step. Code that receives such an object has no way to say "no next step was configured" without guessing. The data string does not have this problem, since a String field is simply null when its key is absent.

Take the input {"ret":0,"action":3,"delay":500}. Under the present lines getmRet returns 0, getmAction returns 3, getmDelay returns 500 and getmNextStep returns 0. The two zeros look identical, although ret was sent and nextStep was not. With boxed fields the four getters return the same numbers as before, but hasmRet returns true and hasmNextStep returns false, which is the missing piece of information.

The smallest honest representation of "not given" is null, so I turn the four fields into Integer. Gson needs no extra configuration for that: it maps a JSON number to an Integer under the same SerializedName, and leaves the field alone when the key is absent. The key names do not move, so JSON that is accepted now is still accepted and gives the same numbers through the getters.

I consider a sentinel such as -1 as the initial value and reject it. Nothing in this class limits the range of the numbers, so any sentinel could collide with a value somebody really sends, and it would also leak out of getters that answer 0 now. Separate boolean fields are no better: Gson writes fields directly, so nothing would set the booleans when a key is found, short of a custom deserializer that every Gson instance has to know about.

The getters keep their int return type. Returning Integer would push null onto every caller, and any caller that unboxes would start to crash on a missing key. Instead each getter answers 0 when the field is null and the stored number otherwise, and a question method sits next to it. I name these hasmDelay, hasmRet, hasmAction and hasmNextStep, because the accessors already carry the m of the field name and a second convention in the same class would only confuse.

The setters still take a plain int, which Java boxes on assignment. A number passed through a setter therefore counts as given, including an explicit 0, and that is the right reading: whoever calls setmNextStep(0) has made a statement. I offer no way to return a number to the missing state. No need for it shows here, and a fresh object from the no-arg constructor already starts that way.

The Parcel is where the distinction would quietly die if I stopped at the fields. writeInt takes a primitive, so a null Integer would be unboxed on the way in and throw a NullPointerException, and substituting 0 there would lose the answer as soon as the step moves to another component. I use writeValue and readValue, which record the type of each entry and handle null themselves. A hand-made presence flag before every int would do the same job with more code and one more sequence to keep aligned.

For the example above, the present writeToParcel puts down 0, 3, 0, a null string and 500, and the receiver rebuilds a step whose nextStep is a plain 0. The new sequence puts down 0, 3, null, a null string and 500, so the receiver's getmNextStep still answers 0 while hasmNextStep answers false. The order of ret, action, nextStep, data and delay is the same on both sides, which the comment on the constructor demands, and data keeps using writeString and readString.

The parcel contents do change shape, so writer and reader must run the same version of this class. Within one application that holds by construction. If a step is ever parcelled between separately installed applications that each carry their own copy, they would have to be updated together, and that still has to be checked. Parcels are not meant for storage, so I expect no saved data to be affected.

Writing a step back to JSON is the one other visible difference. A primitive int is always written, so today a step that never had a nextStep comes out with "nextStep":0, and whoever reads it next takes that zero as real. With a null Integer, a Gson instance in its default configuration skips the key, so the gap stays a gap. Reading that output back through this class yields the same getter values as before. Whether any receiver of such JSON insists on all the keys being there is worth checking, though this class itself treats them as optional.

Two edge cases deserve a thought. An explicit null in the JSON, such as "delay":null, leaves the number missing, and getmDelay answers 0 for it, which is also what a primitive field gives. And because null now lives inside the object, every direct use of the fields has to tolerate it; the getters and the parcel code are the places that read them, and both do. The comments that promise a starting value of 0 are no longer true of the fields, so they have to speak of null and of what the getters answer.

A test should pin down three things. First, parse the example and assert all four getters together with all four question methods, so that a sent 0 and a missing number are told apart. Second, write that step to a Parcel, rewind it, rebuild through CREATOR and repeat the same assertions, with a non-null data string in a second case to prove that the entries after it still line up. Third, a new step should report nothing as given, and after setmDelay(0) it should report only the delay, with getmDelay still returning 0.

@@ -3,6 +3,9 @@
  * string). Gson maps it from JSON through the key constants, and it is passed across components as
  * a Parcelable. The field declaration order differs from the parcel order. Only the read sequence
  * in the parcel constructor and the write sequence in writeToParcel have to agree.
+ *
+ * A number that was never given is kept apart from a given 0: its getter answers 0 in both cases,
+ * while the matching hasm method tells them apart, also after a trip through a Parcel.
  */
 package com.lannoria.platform.model.task;
 
@@ -23,25 +26,33 @@
 	
 	
 	/**
-	 * Each int field stays 0 when Gson finds no matching key.
+	 * Each number stays null when Gson finds no matching key, and Gson by default leaves a null
+	 * number out when it writes the step. Outside this class a missing number reads as 0.
 	 */
 	@SerializedName(FIELD_DELAY)
-	private int mDelay;
+	private Integer mDelay;
 	
 	@SerializedName(FIELD_RET)
-	private int mRet;
+	private Integer mRet;
 
 	@SerializedName(FIELD_ACTION)
-	private int mAction;
+	private Integer mAction;
 
 	@SerializedName(FIELD_NEXT_STEP)
-	private int mNextStep;
+	private Integer mNextStep;
 
 	@SerializedName(FIELD_DATA)
 	private String mData;
 
 	public int getmDelay() {
-		return mDelay;
+		return mDelay == null ? 0 : mDelay;
+	}
+
+	/**
+	 * Tells whether a delay was given, even if it is 0.
+	 */
+	public boolean hasmDelay() {
+		return mDelay != null;
 	}
 
 	public void setmDelay(int mDelay) {
@@ -49,7 +60,14 @@
 	}
 
 	public int getmRet() {
-		return mRet;
+		return mRet == null ? 0 : mRet;
+	}
+
+	/**
+	 * Tells whether a return code was given, even if it is 0.
+	 */
+	public boolean hasmRet() {
+		return mRet != null;
 	}
 
 	public void setmRet(int mRet) {
@@ -57,7 +75,14 @@
 	}
 
 	public int getmAction() {
-		return mAction;
+		return mAction == null ? 0 : mAction;
+	}
+
+	/**
+	 * Tells whether an action was given, even if it is 0.
+	 */
+	public boolean hasmAction() {
+		return mAction != null;
 	}
 
 	public void setmAction(int mAction) {
@@ -65,7 +90,14 @@
 	}
 
 	public int getmNextStep() {
-		return mNextStep;
+		return mNextStep == null ? 0 : mNextStep;
+	}
+
+	/**
+	 * Tells whether a next step was given, even if it is 0.
+	 */
+	public boolean hasmNextStep() {
+		return mNextStep != null;
 	}
 
 	public void setmNextStep(int mNextStep) {
@@ -86,7 +118,8 @@
 	}
 
 	/**
-	 * No-arg constructor that Gson can use; every field starts at 0 or null.
+	 * No-arg constructor that Gson can use; every field starts as null, so the number getters
+	 * answer 0 and the hasm methods answer false.
 	 */
 	public SdkTaskInfo() {
 	}
@@ -104,22 +137,24 @@
 	/**
 	 * Reads ret, action, nextStep, data, then delay, so mDelay comes last even though it is
 	 * declared first. This matches writeToParcel; reordering either side corrupts every later
-	 * field.
+	 * field. The numbers travel as values that may be null, so a missing one arrives as missing
+	 * and not as 0.
 	 */
 	public SdkTaskInfo(Parcel in) {
-		this.mRet = in.readInt();
-		this.mAction = in.readInt();
-		this.mNextStep = in.readInt();
+		ClassLoader loader = Integer.class.getClassLoader();
+		this.mRet = (Integer) in.readValue(loader);
+		this.mAction = (Integer) in.readValue(loader);
+		this.mNextStep = (Integer) in.readValue(loader);
 		this.mData = in.readString();
-		this.mDelay = in.readInt();
+		this.mDelay = (Integer) in.readValue(loader);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(mRet);
-		dest.writeInt(mAction);
-		dest.writeInt(mNextStep);
+		dest.writeValue(mRet);
+		dest.writeValue(mAction);
+		dest.writeValue(mNextStep);
 		dest.writeString(mData);
-		dest.writeInt(mDelay);
+		dest.writeValue(mDelay);
 	}
 }
